Pages can be closed in bulk by class name, but there is no way to go back to a page that is already open. A flow that wants to return to an earlier page has to list every page that may lie above it, and that list goes stale whenever a step is added. Closing everything except the target also takes away the pages beneath it. Callers should be able to name the page to return to, have only the pages opened after it closed, and learn whether it was open at all. Existing bulk closing must behave as it does now.

The two general passes here work purely on names. finishAllThis closes every tracked page whose simple class name is in the given list, and finishAllNotThis closes every tracked page whose name is not in it. Both walk a snapshot of sActivities from the oldest entry to the newest, but neither uses the position of a page for anything. The header comment says the list keeps activities in the order they were added, so the information needed to return to a page is already held and simply goes unused.

The need shows in how callers work today. The review result screens call finishAllThis with "AddReviewActivity" and "AddExplainActivity", which means a result page has to know the names of the steps that led to it. Any flow built like that probably breaks quietly when a new step appears: the new page is missing from the list, stays open, and the user meets it on pressing back.

Take tracked pages in this order: MainActivity, SettingActivity, AddReviewActivity, AddExplainActivity, CoreResultActivity, and suppose the aim is to land on AddReviewActivity again. Under the present lines finishAllThis does it only if I pass both "AddExplainActivity" and "CoreResultActivity". The shorter call finishAllNotThis("AddReviewActivity") closes MainActivity and SettingActivity as well, so pressing back from the review page has nothing to fall back on. With the new method, finishAllAfter("AddReviewActivity") finds index 2, closes the entries at 3 and 4, leaves 0 and 1 alone and returns true.

Position also matters when a page is open twice. With MainActivity, AddReviewActivity, AddExplainActivity, AddReviewActivity, CoreResultActivity, passing "AddExplainActivity" and "CoreResultActivity" to finishAllThis closes the page at index 2, which lies beneath the second review page and should survive. Searching from the end gives index 3 as the target, so only CoreResultActivity is closed. Choosing the most recently opened match is the natural reading of going back, because it is the nearest such page below the current one, and I want the Javadoc to state it.

I considered giving finishAllThis or finishAllNotThis a flag instead. Both take varargs of names, so a flag would have to sit in front of them, and the meaning of the names would shift between pages to close, pages to keep and a page to stop at. A separate method keeps the existing calls compiling and doing exactly what they do, and its name says what differs. It still takes varargs, so a flow that may start from one of several pages can name them all and return to whichever was opened last.

The search needs one extra condition. The class comment says a page leaves the list when it is destroyed, and on Android finish() only requests the closing, with onDestroy coming later. A page in between is still tracked although nobody can return to it. If such a page were chosen as the target, the caller would be told it is open, and the user would end up on whatever lies below. So lastIndexOfOpen skips entries for which isFinishing() is true and carries on to an older match. The existing passes need no such check, since they only ask pages to finish and never rely on one staying.

When nothing matches I close nothing and return false. Closing everything would be the worst guess, and throwing would be out of step with finishAllThis, which quietly does nothing for an unknown name. The boolean lets the caller start the page itself. True means the target was found, even when it is already the newest entry and there is nothing above it to close. A call with no names finds no match and so returns false, unlike finishAllNotThis, whose comment says that no names means every tracked activity is finished.

Order of closing stays oldest first, as in the other loops. The current page is therefore asked to finish last, so the pages between it and the target have already been told to close by the time the front one goes. Going from the top down could give the system a reason to bring an intermediate page forward. I take one snapshot at the start and use it both for the search and for the range to close, so the index cannot drift away from the list it was computed on if sActivities changes during the loop.

Name matching would now be wanted in three places, so I move the simple name comparison into isNamed and let finishAllThis and finishAllNotThis use it. The result is the same: the same contains call on the same list, negated in the second method. The remark that equal simple names in different packages all match moves along to the helper, where it covers every caller, the new one included.

There is a limit worth writing down at the list itself. The order is the order of creation, not the system's back stack. A page moved to the front with FLAG_ACTIVITY_REORDER_TO_FRONT keeps its old position, and one that the system recreates is added again at the end. For ordinary forward navigation the two orders agree, which is what this feature is for. Following the real back stack would need tracking of a different kind, and I leave that out. The header and class comments also have to mention the new way of closing.

A test should pin down the five-page case with both the pages closed and the pages kept, the duplicate case with the later match winning, and a target that is already finishing being passed over for an older one. It should also check that an unknown name and an empty call return false and finish nothing, and that a target at the end of the list returns true without closing anything. A short check that finishAllThis and finishAllNotThis still split a mixed list as before guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of live activities in the order they were added, so the last entry is the
- * current one. It finishes groups of them by simple class name or by package suffix, and each
- * finish pass loops over a snapshot of the list.
+ * current one. It finishes groups of them by simple class name, by package suffix or by their
+ * position after a named page, and each finish pass loops over a snapshot of the list.
  */
 package com.leo.afbaselibrary.utils;
 
@@ -12,11 +12,13 @@
 import java.util.List;
 
 /**
- * 记录打开着的页面（BaseActivity 创建时加入、销毁时移除），按类名批量关闭
+ * 记录打开着的页面（BaseActivity 创建时加入、销毁时移除），按类名批量关闭，
+ * 或回到某个已打开的页面
  */
 public class ActivityUtil {
     /**
-     * Holds strong references until removeActivity is called.
+     * Holds strong references until removeActivity is called. Oldest first: finishAllAfter relies
+     * on this order, which is the order of creation and not the back stack of the system.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -53,9 +55,7 @@
         List<String> list = Arrays.asList(names);
         // A snapshot is iterated so that changes to sActivities during the loop cannot disturb it.
         for (Activity activity : new ArrayList<>(sActivities)) {
-            // Only simple names are compared, so classes with the same simple name in different
-            // packages all match.
-            if (list.contains(activity.getClass().getSimpleName())) {
+            if (isNamed(activity, list)) {
                 activity.finish();
             }
         }
@@ -68,10 +68,52 @@
         List<String> list = Arrays.asList(names);
         for (Activity activity : new ArrayList<>(sActivities)) {
             // With no names given, every tracked activity is finished.
-            if (!list.contains(activity.getClass().getSimpleName())) {
+            if (!isNamed(activity, list)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 回到类名（getSimpleName）是 names 之一的页面：关闭在它之后打开的所有页面（包括当前页面），
+     * 它本身和在它之前打开的页面都保留。有多个符合时，以最后打开的为准
+     *
+     * @return 是否找到该页面；为 false 时不关闭任何页面，由调用方决定是否重新打开
+     */
+    public static boolean finishAllAfter(String... names) {
+        List<Activity> snapshot = new ArrayList<>(sActivities);
+        int target = lastIndexOfOpen(snapshot, Arrays.asList(names));
+        if (target < 0) {
+            return false;
+        }
+        // Oldest first, as in the other passes, so that the current page is finished last.
+        for (Activity activity : snapshot.subList(target + 1, snapshot.size())) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * @return 最后一个符合 names 且未在关闭中的页面的位置，没有时为 -1
+     */
+    private static int lastIndexOfOpen(List<Activity> activities, List<String> names) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A page stays in the list between finish() and its destruction, but it can no longer
+            // be returned to.
+            if (!activity.isFinishing() && isNamed(activity, names)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only simple names are compared, so classes with the same simple name in different packages
+     * all match.
+     */
+    private static boolean isNamed(Activity activity, List<String> names) {
+        return names.contains(activity.getClass().getSimpleName());
     }
 
     public static void finishAllLogin() {
